After the video conference switch is cleared, turning it on again is not saved to the answer cache, so the form can later come back with the switch off although the user chose on. Toggles made after a clear should be cached just like those made before it. Clearing itself must still turn the switch off and store false immediately, with no earlier toggle overwriting it.

The switch is cached through an Rx chain that setData builds and adds to compositeDisposable. clearValue begins with compositeDisposable.clear(), which disposes that chain, then unchecks the switch and saves false directly. Nothing builds the chain again, and the existing comment admits as much: later toggles go uncached until setData runs again. A user who clears the field and then changes their mind sees the switch on, while the cache keeps false. setData restores the switch from that cache, so the choice is lost the next time the component is bound.

The smallest remedy would be to drop the clear() call and let the original subscription live on. I prefer to keep the call. It guarantees that a debounced save still waiting from before the clear is dropped, so it cannot land on top of the false. compositeDisposable is also not declared in this code, so it is probably inherited and may hold other work that clearing is expected to end. Starting the chain again after the clear leaves both effects alone. To avoid a second copy of the chain, I move it out of setData into a private subscribeToSwitchChanges(), which setData and clearValue both call.

Order matters in clearValue. checkedChanges emits the current state on subscription, so I subscribe only after isChecked is false and false has been saved. The first emission is then false, and 200 ms later it is logged and written again. That second write is redundant but harmless, and it matches what setData already does with a restored state. I keep the direct saveBoolAnswerToCache(false), because code reading the cache right after a clear should not have to wait for the debounce. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so adding a new subscription afterwards works.

Take a switch that is on, with true in the cache. clearValue runs, and a second later the user turns the switch on. Today the cache goes to false and stays there while the switch shows on. With the new lines the cache goes to false at once, then to true 200 ms after the toggle. Now take a toggle to on followed by clearValue 50 ms later. In both versions the pending true is dropped and false is saved; the new chain merely saves false once more. If the user toggles on within 200 ms after the clear, the debounce discards the initial false and saves only true.

A test should bind the component, clear it, toggle the switch on, advance the scheduler past 200 ms and expect true in the cache. A second should toggle on and clear before the window ends, then expect false both immediately and after the window. A third should clear twice and then toggle, to show that the subscription is restored each time. It still has to be checked whether anything calls clearValue while the view is being torn down, because the new subscription would then need a later clear to release it.

@@ -50,9 +50,15 @@
                 data.icon?.tint
             ) ?: ItemUiSelector.tintIconOf(data.type, context)
         )
-        // checkedChanges emits the current state when subscribed, so the restored state is logged
-        // and written back to the cache after 200 ms. Quick toggles within that window save only
-        // the last state.
+        subscribeToSwitchChanges()
+    }
+
+    /**
+     * Saves switch changes to the cache until compositeDisposable is cleared. checkedChanges emits
+     * the current state when subscribed, so that state is logged and written back to the cache
+     * after 200 ms. Quick toggles within that window save only the last state.
+     */
+    private fun subscribeToSwitchChanges() {
         this.compositeDisposable.add(
             binding.switchIsZoom.checkedChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -93,11 +99,15 @@
     }
 
     override fun clearValue() {
-        // Disposing first drops any pending debounced save, so the false written below is the last
-        // cache write. Later toggles go uncached until setData runs again.
+        // Disposing first drops any pending debounced save, so no earlier state is written over the
+        // false saved below.
         compositeDisposable.clear()
         binding.switchIsZoom.isChecked = false
         saveBoolAnswerToCache(false)
+        // The clear above also ended the subscription that caches toggles. It is started again only
+        // now, when the switch is already off, so the first state it emits is false and later
+        // toggles are saved as usual.
+        subscribeToSwitchChanges()
     }
 
 }
